On the gift reason screen, pressing Back throws away whatever name has been typed, with no warning. That holds both when adding a new reason and when the screen opens with an existing one. A mistaken tap loses the input. Pressing Back while a save is still in progress closes the screen before the result arrives, so the list never receives the saved reason.

The screen should ask for confirmation before discarding a name that differs from the one it opened with. Back should be held off while a save is in flight. Leaving without changes should stay as quick as it is today.

The activity is a one-field form. onCreate inflates the edit layout, finds the `giftName` EditText and calls setInitValue. That method either copies the name from a `cyb3GiftReason` extra into the field or creates a blank object. save checks that the name is not empty, shows a progress dialog and posts the request under `cyb3GiftReason_add`. doRefresh then either toasts the failure or, on success, puts the returned object into the result with code 100 and finishes. Nothing in the class reacts to the Back key, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity.

That default is the gap. The only state the user builds up here is the text in one field, and nothing protects it. Suppose the screen opens without an extra, the user types "生日" and then presses Back. The screen closes and "生日" is gone, with no result set. The same happens when the screen is opened with an existing reason "春节" and the user has changed it to "春节礼品". There is a second, subtler case. save shows a progress dialog but sets no state of its own. If Back reaches the activity while the request is running, the activity finishes before doRefresh can call setResult(100, …). The list screen checks for that code before appending, so the reason can reach the server and still be missing from the list.

To know whether there is anything to lose, I need the name the screen started with. setInitValue is the natural place to record it. After the if/else, whichever branch ran, I read the field back with `giftName.getText().toString()` and keep it in a new `initialGiftName` field. Reading it back from the widget, instead of taking `cyb3GiftReason.getGiftName()` directly, matters. An object whose name is null leaves the EditText empty, so the recorded value is the empty text the user actually sees, not null. With no extra at all, the field is untouched and the recorded value is its empty text. I update the comment on that method so it says the starting name is remembered.

The comparison lives in a small private helper, hasUnsavedChanges. It trims the current text and the initial text and compares them. Trimming keeps trailing or leading spaces from counting as an edit, so reopening "春节" and ending with " 春节 " is treated as unchanged. I keep a null check on `initialGiftName` even though after onCreate it is always set. Without it, a Back press that somehow arrived before initialisation would throw inside the key handler. In that case any non-blank text counts as a change.

I considered comparing against the held `cyb3GiftReason` object instead of a separate string. The held object is the source of the copy that getNewCyb3GiftReason makes, and doRefresh overwrites it on success. That makes it a moving reference, and it also carries the null-name case. A plain string captured once at start is simpler and cannot drift.

The Back handling goes into an override of onBackPressed. If a save is running, it shows a short toast saying the save is in progress and returns without finishing. If nothing changed, it calls super.onBackPressed() so leaving stays immediate, as today. Otherwise it builds an AlertDialog with a title, a message that the name is not saved, a "放弃" button and a "继续编辑" button. The discard button dismisses the dialog and calls `Cyb3GiftReasonAddActivity.super.onBackPressed()`, so any behaviour BaseActivity attaches to Back still runs. The keep-editing button has a null listener and only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and Toast is already imported.

The in-flight state is a boolean `saving`. save sets it inside the valid branch, right after showProgressBarDialog, so an empty name that only gets an error mark leaves it false. doRefresh clears it in the failure branch, next to the existing toast, because that is where the screen stays open for another try. On success the activity finishes through finish(), which does not pass through onBackPressed, so no prompt appears after a successful save and the flag needs no reset there. The failure branch does not look at the request code. A failure from some other request would clear the flag too, but this screen only sends the one request, so that is probably never hit. A success under another request code leaves the flag alone, which is right because the add may still be pending.

I did not route the success path through a "changes saved" flag that suppresses the prompt. It is not needed, because finish() bypasses the override. It would also be one more piece of state to keep in step. Likewise, I do not copy the typed text back into `cyb3GiftReason` to mark it clean. The existing comment in getNewCyb3GiftReason says the held object stays unchanged until the server's reply replaces it, and that should remain true.

Callers are unaffected. The list screen still starts the activity with an Intent and reads code 100 with the `cyb3GiftReason` extra. The shared crud test drives the list, the add activity and the list view id, and probably goes through save rather than Back. The request code, the parameter name passed to getParamList and the validation message all stay as they are.

Two examples pin the behaviour. Opening with no extra, typing "生日" and pressing Back closes the screen and loses the text today. With the change it shows the confirmation dialog, "继续编辑" returns to the field with "生日" intact, and "放弃" closes the screen as before. Opening with "春节", touching nothing and pressing Back closes immediately both today and afterwards, because the trimmed texts are equal. A third case: type a valid name, press save, then press Back before the reply. Today the screen can close early. Afterwards it shows "正在保存，请稍候" and stays. Once a failure reply clears the flag, Back prompts again because the text still differs.

A test should cover five cases. An unchanged field must finish on Back without a dialog. A changed field must show a dialog and must not finish until the discard button is pressed. Whitespace-only differences must count as unchanged. Back during a pending save must neither finish nor open the dialog. A failure reply must re-enable the normal prompt. A further check should confirm that a successful save still returns code 100 and finishes without any dialog appearing.

@@ -6,6 +6,8 @@
  */
 package com.alterel.bussiness.cyb.cyb3giftreason.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 	
 	private EditText giftName;
 	
+	//进入页面时的名称，用于判断是否有未保存的修改
+	private String initialGiftName;
+	
+	//是否正在保存
+	private boolean saving = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,15 @@
 	 */
 	private void setInitValue() {
 		// A passed object fills the name field; without one a blank object is made, so
-		// getNewCyb3GiftReason always has something to copy.
+		// getNewCyb3GiftReason always has something to copy. The name shown at start is
+		// remembered so that Back can tell whether anything would be lost.
 		cyb3GiftReason = (Cyb3GiftReason) getIntent().getSerializableExtra("cyb3GiftReason");
 		if (cyb3GiftReason != null){
 			giftName.setText(cyb3GiftReason.getGiftName());
 		} else {
 			cyb3GiftReason = new Cyb3GiftReason();
 		}
+		initialGiftName = giftName.getText().toString();
 	}
 	
 	/**
@@ -93,6 +103,7 @@
 		
 		if (valid){
 			this.showProgressBarDialog();
+			saving = true;
 			List<NameValuePair> params = ParamUtil.getParamList(this.getNewCyb3GiftReason(), "cyb3GiftReason");
 			//保存
 			cybServiceImpl.doMyExcute("cyb3GiftReason_add", params, Cyb3GiftReason.class);
@@ -107,6 +118,7 @@
 		// A failed reply shows the server message and clears the progress dialog, leaving the
 		// screen open for another try; a success under another request code is ignored.
 		if (!msg.isSuccess()){
+			saving = false;
 			Toast.makeText(this, "操作失败:" + "\n" + msg.getMsg(), Toast.LENGTH_SHORT).show();
 			this.dismissProgressBarDialog();
 		} else if ("cyb3GiftReason_add".equals(msg.getRequestCode())) {
@@ -120,6 +132,45 @@
 		}
 	}
 	
+	/**
+	 * 当前名称是否与进入页面时不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = giftName.getText().toString().trim();
+		if (initialGiftName == null) {
+			return current.length() > 0;
+		}
+		return !initialGiftName.trim().equals(current);
+	}
+	
+	/**
+	 * 返回时，保存中则等待，有未保存的修改则先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("名称尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Cyb3GiftReasonAddActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 
 
 
